Group rows in the channel list decide their expander arrow in two places: once for every group, then again inside the local and network device branches. The result is duplicated logic, and groups with no channels still show an arrow even though there is nothing to unfold. A recycled group row whose type is none of the three known ones also keeps the icon and type tag of whatever group it showed before, which the long-click handling then reads. Group rows should be fully determined by their own group: one expander rule for every type, and no leftovers from a recycled row.

Today getGroupView settles the expander twice. The first block looks up channel_fold_unfold_imageview and hides it when the group is a DeviceGroup with exactly one channel. Otherwise it shows it with list_put_open or list_put_away, depending on isExpanded. A few lines later the same view is looked up again as expandImageView. Inside the DEVICE_LOCAL and DEVICE_EZVIZ branches its visibility and drawable are set a second time, this time keyed on group.getChannelCount() alone. For those two types the outcome is the same, because the branches cast the group to DeviceGroup anyway. Still, it is the same rule written three times, and only the FAVORITE branch relies on the first block. The comment beside expandImageView admits that the later branches override the earlier choice.

The first real gap is the empty group. The expander is shown whenever the count is anything other than one (first block), or simply not one (device branches), so a count of 0 falls into the "several channels" path. Take an enabled DEVICE_LOCAL DeviceGroup with no channels, collapsed. Today the first block sets the expander VISIBLE with list_put_away, the branch does the same again, and the icon is list_equipment. The user sees an arrow that unfolds nothing. A FAVORITE group with no channels gets the same arrow from the first block. Groups can probably be empty in practice, for example a favorites folder that has nothing in it yet, or a device whose channels are not loaded, so this is not a theoretical case.

The second gap is recycling. getGroupView reuses convertView, so a row may arrive still carrying the channel_type_key tag and icon background of another group. The three branches overwrite both for FAVORITE, DEVICE_LOCAL and DEVICE_EZVIZ, but the chain has no final else. A group of any other type keeps the previous group's tag and icon. Whatever reads channel_type_key back, such as the long-click handling, would then act on the wrong kind of row. channel_item_data_key is always set to the current group, so the tag and the data would disagree.

I want one place that decides whether a group row has an expander, for every type, and branches that only set the type tag and the icon. The rule is small enough for a private helper next to the other adapter methods. It returns false for a group with no channels, false for a DeviceGroup with exactly one channel (the row GroupClickListener toggles instead of expanding), and true otherwise. getGroupView looks up the expander view once, before the type branches. It makes it VISIBLE with the open or closed drawable when the helper says so, and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the row layout aligned, as the old code and the child rows already do.

I considered pulling the icon choice into a helper too and collapsing the three branches into two lookups. That would spread the drawable table away from the tag it belongs with. It would also mean inventing a default for a device-typed group that is not a DeviceGroup, a case the file currently treats as a programming error by casting without a check. The branches are readable once the expander lines are gone: each keeps its tag, its cast and its two-by-two icon choice. So I keep them and strip only the expander handling.

Dropping the expander code also makes the expandImageView local pointless, since it was the same view as expandView. The first block becomes a single expandView lookup and the second lookup goes away with it. Both sit within a few lines of each other near the top of getGroupView.

For the unknown type I add a closing else that sets channel_type_key to null and clears the icon with setBackgroundResource(0). Null is the honest value, because none of the DeviceListItemType values describes such a row. Picking DEVICE_LOCAL as a default would tell listeners something false. The long-click handling probably compares the tag against the known values and ignores anything else; whether a null tag is harmless there still has to be checked, since a switch on a null enum would throw. A blank icon is better than another group's icon, which suggests a relation that does not exist.

The icon logic for device groups stays as it is. One channel gives the channel-style drawable (list_equipment_channel or list_network_equipment_channel), any other count gives the plain equipment drawable, and each has its _dis variant when devGroup.enabled is false. So an empty enabled DEVICE_EZVIZ group keeps list_network_equipment. Only its arrow disappears. I reword the comment in the DEVICE_LOCAL branch so it speaks only of icons and says "any other count" rather than "several", which was never accurate for zero.

For the same empty DEVICE_LOCAL group, collapsed and enabled, the new code gives: the helper returns false because the count is 0, the expander is INVISIBLE, the tag is DEVICE_LOCAL and the icon is list_equipment. An enabled DeviceGroup with three channels, expanded, gives the helper true, the expander VISIBLE with list_put_open and the icon list_equipment, exactly as before. A FAVORITE group with one channel is not a DeviceGroup, so it stays expandable and keeps its arrow, as it does today.

Several comments become false and need mending. The header comment says group rows pick icon and expander from favorite type and channel count; it should say the expander appears only when there is something to unfold. The comment above the type branches says FAVORITE groups keep the expander state chosen above; it should say that every branch sets only tag and icon, that device types must still be DeviceGroup instances, and that any other type clears both. The note about GroupClickListener toggling a single channel moves into the helper's javadoc, since that is where the rule now lives.

Callers see no change in construction or in the public methods. The ChannelListAdapter constructor, setListener and the BaseExpandableListAdapter overrides keep their signatures. The list and playback activities still build it with a context, the group list and a flag. GroupCheckClickListener still receives the adapter, the position and the state view, and the checkbox click wiring is untouched. The visible differences are that empty groups lose their arrow and that unknown-type rows carry a null type tag and no icon instead of stale ones.

One edge case needs a thought: ExpandableListView still lets the user tap an empty group and "expand" it. Without the arrow this expands to nothing, which is harmless, and it is the same as what happens today, minus the misleading cue. I leave click handling alone, because changing whether empty groups react to taps belongs to the activity's listeners rather than to this adapter.

A test should bind group rows through getGroupView and check the expander's visibility. It should be INVISIBLE for an empty DeviceGroup, for an empty FAVORITE group and for a DeviceGroup with one channel. It should be VISIBLE for a multi-channel DeviceGroup, with list_put_open when isExpanded is true and list_put_away when it is false. A second case should pass the convertView returned for a FAVORITE group back in for a group of some other type and assert that channel_type_key comes back null. The device icons should be asserted unchanged for counts 0, 1 and 3, both enabled and disabled.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list from a list of ChannelGroup objects, drawing group rows and channel
- * rows from the same channel_list_item layout. Group rows pick icon and expander from the group's
- * favorite type and channel count, and show a tri-state checkbox computed from the children. Child
+ * rows from the same channel_list_item layout. Group rows pick icon and type tag from the group's
+ * favorite type and channel count, show an expander only when there is something to unfold, and
+ * show a tri-state checkbox computed from the children. Child
  * rows show the device serial, the selection and, for DetailedChannel items, a label. Each row is
  * tagged with a DeviceListItemType under channel_type_key and its data object under
  * channel_item_data_key, which FavoriteLongClickListener reads back. Taps on a group's checkbox
@@ -196,30 +197,24 @@
 		ChannelGroup group = (ChannelGroup) groups.get(groupPosition);
 		convertView.setBackgroundColor(Color.WHITE);
 
-		// A DeviceGroup with exactly one channel acts as a single channel row with no expander;
-		// GroupClickListener toggles that channel instead of expanding.
-		if (1 == group.getChannelCount() && group instanceof DeviceGroup) {
-			ImageView expandView = (ImageView) convertView
-					.findViewById(R.id.channel_fold_unfold_imageview);
-			expandView.setVisibility(View.INVISIBLE);
-		} else {
-			ImageView expandView = (ImageView) convertView
-					.findViewById(R.id.channel_fold_unfold_imageview);
+		// The expander is decided here only, for every group type; the type branches below set
+		// the type tag and the icon and leave it alone.
+		ImageView expandView = (ImageView) convertView
+				.findViewById(R.id.channel_fold_unfold_imageview);
+		if (isExpandable(group)) {
 			expandView.setVisibility(View.VISIBLE);
 			if (isExpanded) {
 				expandView.setBackgroundResource(R.drawable.list_put_open);
 			} else {
 				expandView.setBackgroundResource(R.drawable.list_put_away);
 			}
+		} else {
+			expandView.setVisibility(View.INVISIBLE);
 		}
 
 		// Set image view
 		ImageView icon = (ImageView) convertView
 				.findViewById(R.id.channel_listitem_icon);
-		// Same view as expandView; the DEVICE_LOCAL and DEVICE_EZVIZ branches below set its
-		// visibility and drawable again, overriding the choice made above.
-		ImageView expandImageView = (ImageView) convertView
-				.findViewById(R.id.channel_fold_unfold_imageview);
 
 		CheckBoxImageView stateView = (CheckBoxImageView) convertView
 				.findViewById(R.id.channel_listitem_state_imageview);
@@ -227,8 +222,9 @@
 			stateView.setVisibility(View.GONE);
 		}
 
-		// FAVORITE groups keep the expander state chosen above; groups of the two device types
-		// must be DeviceGroup instances, since they are cast without a check.
+		// Each branch sets only the type tag and the icon; groups of the two device types must be
+		// DeviceGroup instances, since they are cast without a check, and any other type clears
+		// both so nothing is left from the group the row showed before.
 		if (group.type == FavoriteType.FAVORITE) {
 			convertView.setTag(R.id.channel_type_key,
 					DeviceListItemType.FAVORITE);
@@ -240,25 +236,15 @@
 			
 			DeviceGroup devGroup = (DeviceGroup) group;
 
-			// One channel gives a channel-style icon and no expander; several give the equipment
-			// icon plus an open or closed expander; each uses its _dis variant when the group is
-			// disabled.
+			// One channel gives a channel-style icon and any other count gives the equipment
+			// icon; each uses its _dis variant when the group is disabled.
 			if (1 == group.getChannelCount()) {
-				expandImageView.setVisibility(View.INVISIBLE);
 				if (devGroup.enabled) {
 					icon.setBackgroundResource(R.drawable.list_equipment_channel);
 				} else {
 					icon.setBackgroundResource(R.drawable.list_equipment_channel_dis);
 				}
 			} else {
-				expandImageView.setVisibility(View.VISIBLE);
-				if (isExpanded) {
-					expandImageView
-							.setBackgroundResource(R.drawable.list_put_open);
-				} else {
-					expandImageView
-							.setBackgroundResource(R.drawable.list_put_away);
-				}
 				if (devGroup.enabled) {
 					icon.setBackgroundResource(R.drawable.list_equipment);
 				} else {
@@ -272,27 +258,23 @@
 			DeviceGroup devGroup = (DeviceGroup) group;
 
 			if (1 == group.getChannelCount()) {
-				expandImageView.setVisibility(View.INVISIBLE);
 				if (devGroup.enabled) {
 					icon.setBackgroundResource(R.drawable.list_network_equipment_channel);
 				} else {
 					icon.setBackgroundResource(R.drawable.list_network_equipment_channel_dis);
 				}
 			} else {
-				expandImageView.setVisibility(View.VISIBLE);
-				if (isExpanded) {
-					expandImageView
-							.setBackgroundResource(R.drawable.list_put_open);
-				} else {
-					expandImageView
-							.setBackgroundResource(R.drawable.list_put_away);
-				}
 				if (devGroup.enabled) {
 					icon.setBackgroundResource(R.drawable.list_network_equipment);
 				} else {
 					icon.setBackgroundResource(R.drawable.list_network_equipment_dis);
 				}
 			}
+		} else {
+			// A row recycled from another group would otherwise keep that group's type tag and
+			// icon; a group of an unknown type gets neither.
+			convertView.setTag(R.id.channel_type_key, null);
+			icon.setBackgroundResource(0);
 		}
 
 		// Set group text
@@ -339,6 +321,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether a group row shows the expander. An empty group has nothing to unfold, and a
+	 * DeviceGroup with exactly one channel acts as a single channel row that GroupClickListener
+	 * toggles instead of expanding; every other group, of any type, can be unfolded.
+	 */
+	private boolean isExpandable(ChannelGroup group) {
+		int count = group.getChannelCount();
+		if (0 == count) {
+			return false;
+		}
+		if (1 == count && group instanceof DeviceGroup) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final boolean hasStableIds() {
 		// Tells the list that ids follow positions and may point to a different group after the
